The location-point export that runs after a tally is uploaded tells the user nothing useful. When a tally has no recorded points, the "No Scanned data found" message is raised from the background worker, where a toast probably cannot be shown, so it never appears. When the database read or CSV writing fails, the error is only printed and the progress bar closes as if the export had worked. The outcome of the export should be reported to the user on the UI thread after the work ends, including a clear message when the export fails.

Every upload and unloading workflow creates this class with a context, a tally number and a user id. The constructor immediately starts `EmailTask`. The task shows a progress bar in `onPreExecute`, calls `generateCSVFile` from `doInBackground`, and stops the bar in `onPostExecute`. The export step opens `MyDao`, fetches the `LatLongBean` list for the tally, and hands it to `GenerateCSVFile.generateLatLong` when the list is non-empty. Otherwise it calls `cm.showToast("No Scanned data found")`. An outer `catch (Exception ex)` prints the stack trace and swallows the error.

The weak point is where that toast is raised. `generateCSVFile` runs inside `doInBackground`, on a worker thread. `CommonMethods.showToast` most likely builds a toast directly, and on a thread without a looper that throws a runtime exception. That exception happens inside the outer try block, so the outer catch swallows it and prints it like any other failure. The user therefore never sees the "no data" message. A real failure, such as `dao.open()` throwing or the CSV writer hitting an I/O problem, is handled the same silent way. In every case `onPostExecute` runs as normal and dismisses the progress bar, and the user cannot tell "exported", "nothing to export" and "failed" apart.

Take two concrete cases. First, a tally whose `getLatLongList` returns an empty list. Today the worker thread calls `showToast`, which probably throws, the catch prints the trace, the bar closes, and the user sees nothing. With the change, the background step returns a "no data" code, `onPostExecute` stops the bar, and it then shows "No Scanned data found" on the UI thread. Second, a tally where `dao.open()` throws. Today there is only a printed stack trace. With the change, the catch returns a failure code and the user sees "Could not export location data". A tally with points behaves as it does now: the file is generated and no toast appears.

The fix is to separate the work from the reporting. I will move the export logic into a private `exportLatLong` that returns one of three status codes (`RESULT_EXPORTED`, `RESULT_NO_DATA`, `RESULT_FAILED`) and never touches the UI. A private `reportResult` maps a code to a toast and must only be called on the UI thread. The task returns the code from `doInBackground`, and `onPostExecute` passes it to `reportResult` after stopping the progress bar. That is exactly the hand-off `AsyncTask` is designed for.

An easier-looking fix would be to post the toast back to the main thread from inside `generateCSVFile`, for example through a handler. That fixes the "no data" message but still hides failures, and it leaves the UI decision buried in code that runs off the main thread. Returning a result and reporting it in `onPostExecute` keeps the worker free of UI concerns and covers the failure case too. It also needs nothing beyond what `AsyncTask` and `CommonMethods` already provide, so no new imports are required.

To carry a typed result I will parameterise the task as `AsyncTask<Void, Void, Integer>` instead of the raw type. `doInBackground(Void...)` returns the boxed code and `onPostExecute(Integer)` receives it. The constructor's `new EmailTask(tallyNo, userId).execute()` still compiles because the varargs parameter accepts no arguments. The result is never null because `exportLatLong` returns a primitive on every path, so unboxing in `reportResult` is safe. The comment calling it a raw `AsyncTask` becomes false and has to be rewritten, as does the file header, which says only that the bar is stopped when work is done. The unused `res` field stays where it is.

`generateCSVFile` is public, so something may call it directly, although every known caller only uses the constructor. I will keep its name, parameters and `void` return. It will run `exportLatLong` and then `reportResult` in the same thread. A caller on the UI thread therefore still gets the "No Scanned data found" toast and now also gets a failure toast. For such a direct caller the only visible difference is that new failure message.

Edge cases. The finally block around the DAO still closes it whether the list fetch, the CSV writer, or a `return` inside the inner try ends the block, because the returns happen inside the try and the finally runs before the method exits. An exception thrown while constructing `GenerateCSVFile` or `MyDao`, or from `dao.open()`, happens before the inner try, so no close is attempted. That matches today's behaviour, and it now returns the failure code. A null list and an empty list are both treated as "no data", exactly as the existing `beans != null && beans.size() > 0` condition does. If the task is cancelled, `onPostExecute` is not called, but nothing here cancels it, so that case does not arise.

The order inside `onPostExecute` matters a little. I stop the progress bar first and then show the toast, so the message is not hidden behind or cleared with the progress dialog. The success path shows no toast, the same as now. Keeping success quiet avoids a new message on every upload, because the calling workflows probably show their own upload confirmation.

A test should pin down three things. With a stubbed DAO returning an empty list, `exportLatLong` returns `RESULT_NO_DATA` and makes no UI call from the background thread. With a DAO whose `open` throws, it returns `RESULT_FAILED` and the failure message reaches `showToast` only from `onPostExecute`. With a non-empty list, `generateLatLong` is called once with the tally number, the beans and the user id, `RESULT_EXPORTED` comes back, and no toast is shown. It should also check that `dao.close()` runs in both the success and no-data paths.

@@ -1,7 +1,8 @@
 /*
  * Exports the location points recorded for a tally into a CSV file off the UI thread. Creating a
- * LatLongEmail starts EmailTask at once: it shows a progress bar, runs generateCSVFile in the
- * background, and stops the bar when done.
+ * LatLongEmail starts EmailTask at once: it shows a progress bar, runs the export in the
+ * background, and on the UI thread stops the bar and tells the user when there was no data to
+ * export or the export failed.
  */
 package com.example.safexpresspropeltest.common_logic;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class LatLongEmail {
+
+    private static final int RESULT_EXPORTED = 0;
+
+    private static final int RESULT_NO_DATA = 1;
+
+    private static final int RESULT_FAILED = 2;
 
     private CommonMethods cm = null;
 
@@ -33,33 +40,57 @@
         new EmailTask(tallyNo, userId).execute();
     }
 
+    /**
+     * Exports and reports in the calling thread; call it only from the UI thread.
+     */
     public void generateCSVFile(String tallyNo, String userid) {
+        reportResult(exportLatLong(tallyNo, userid));
+    }
+
+    /**
+     * Writes the tally's location points to CSV and returns one of the RESULT_ codes. It touches
+     * no UI, so it is safe to run off the main thread.
+     */
+    private int exportLatLong(String tallyNo, String userid) {
         try {
             GenerateCSVFile gc = new GenerateCSVFile(ctx);
             MyDao dao = new MyDao(ctx);
             dao.open();
             // The finally block closes the DAO even when the query or CSV generation throws; the
-            // outer catch only logs the error.
+            // outer catch logs the error and reports the export as failed.
             try {
                 List<LatLongBean> beans =   dao.getLatLongList(tallyNo);
-                // A null or empty list produces a toast instead of a file.
+                // A null or empty list is reported as "no data" instead of producing a file.
                 if(beans != null && beans.size() > 0) {
                     gc.generateLatLong(tallyNo, beans, userid);
-                } else {
-                    cm.showToast("No Scanned data found");
+                    return RESULT_EXPORTED;
                 }
+                return RESULT_NO_DATA;
             } finally {
                 dao.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
     /**
-     * Raw AsyncTask: the progress bar runs on the UI thread around the background export.
+     * Tells the user how the export ended. Must run on the UI thread.
      */
-    public class EmailTask extends AsyncTask {
+    private void reportResult(int result) {
+        if (result == RESULT_NO_DATA) {
+            cm.showToast("No Scanned data found");
+        } else if (result == RESULT_FAILED) {
+            cm.showToast("Could not export location data");
+        }
+    }
+
+    /**
+     * Runs the export in the background and returns its RESULT_ code; the progress bar and the
+     * report of the outcome run on the UI thread.
+     */
+    public class EmailTask extends AsyncTask<Void, Void, Integer> {
 
         String tallyNo = "";
 
@@ -79,15 +110,15 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            generateCSVFile(tallyNo, userId);
-            return null;
+        protected Integer doInBackground(Void... voids) {
+            return exportLatLong(tallyNo, userId);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             cm.stopProgressBar();
+            reportResult(result);
         }
     }
 
